When the gallery returns to the comment editor, every picked path goes to the view model unchecked. A video, an empty file or a picture deleted since it was indexed is handed over like a good image, and the MIME type is only logged. Only usable image files should be attached. The user should see a message naming each pick left out and why, and it should survive screen recreation until acknowledged. If nothing usable was picked, or the result carries no data, the attached images should be left alone.

When the gallery returns with `RESULT_OK` and request code 100, the fragment does two separate things. It walks the URIs from `Matisse.obtainResult` and logs what `contentResolver.getType` says about each one. Then it passes the whole of `Matisse.obtainPathResult(data)` to the view model in `ViewEvent.OnResultOpenGallery`. The type is therefore already looked up at the right moment, but nothing acts on it.

The paths come from a media index rather than from the file system, so a path can point to a file that has since been deleted, or to an empty file left by an interrupted download. An entry may also have no path at all. None of these cases is caught here. What the view model does with a bad path still has to be checked, but the user probably gets a broken thumbnail or a failed upload with no explanation.

There is also a smaller gap in the same block. The loop over the URIs is guarded by `data?.let`, but the `obtainPathResult(data)` call below it is outside that guard. An OK result without an intent therefore reaches the library with a null argument, where it probably fails with an exception. Moving all the work inside the guard closes this gap, because a result without an intent has no picks to attach.

I want the screening to happen in the fragment, before the event is sent. The fragment is the only place here that holds the URI and the path of a pick together, and the content resolver is already used at this point. Screening in the view model would require the event to carry URIs as well, which changes a type that other code probably depends on. With my approach, `OnResultOpenGallery` still carries a list of path strings, only a shorter one in some cases.

`attachPicks` pairs the two lists by index. Both come from the same selection, so I expect them to line up, but I do not want to crash if they do not. `getOrNull` gives a null URI when the URI list is shorter, and the type is then null too. I also declare the path list as `List<String?>`, because the library is written in Java and its element type does not promise a non-null path.

`findProblem` checks the type first and then the file. A known type that does not start with `image/` is rejected as not being an image. A null type is not treated as a fault, because a provider may simply not know the type, and rejecting on that basis would refuse pictures that attach today. In that case the file checks decide alone.

The file checks use `java.io.File`, because the path is what the view model receives. Opening the URI through the resolver would answer a different question: the URI may be readable while the path is not. A null path, a path that is not a regular file, and a file that `canRead` refuses all count as unreadable. A length of zero is reported separately, since the user can see such a file in the gallery and would otherwise wonder what is wrong with it. The storage access the app has on recent platform versions still has to be checked, because a path that the app cannot open directly is now refused.

Suppose the user picks `/storage/emulated/0/DCIM/a.jpg`, which is a good `image/jpeg`, then `/storage/emulated/0/DCIM/clip.mp4` with type `video/mp4`, then `/storage/emulated/0/DCIM/old.png`, which has been deleted. The present lines send all three paths in one event. With the new lines the event holds only the path of `a.jpg`. The dialog then shows two lines, one for `clip.mp4` saying it is not an image file and one for `old.png` saying the file cannot be opened.

If the user picks only `old.png`, the present lines send a list with that one dead path. The new lines send no event at all and only show the dialog. I avoid sending an empty list on purpose, because I do not know whether the view model appends the new paths or replaces the old ones. If it replaces them, an empty list would wipe the images the user had already attached. An OK result with an empty selection is likewise no longer forwarded.

A toast would be the shortest way to tell the user, but several file names with reasons do not fit in one, and it disappears before they can be read. I use the appcompat `AlertDialog`, with one line per rejected pick and a single OK button. The dialog is not cancelable, so there is exactly one way to acknowledge it, and that is the only place where `skippedPicks` is cleared.

The dialog has to cope with the screen being recreated. `onDestroyView` does nothing of its own today, so it is the natural place to dismiss the dialog before its window leaks. That dismissal must not count as acknowledgement, which is why the list is cleared in the button listener and not in a dismiss listener. The list is written in `onSaveInstanceState`, read back in `onCreate`, and shown again at the end of `onActivityCreated`. A gallery result can also arrive right after such a recreation. In that case the new rejections are added to the restored ones, and `showSkippedPicks` replaces the open dialog instead of stacking a second one.

The message texts are Korean literals in this class. String resources would be the better home for them, but that means changing resource files as well, and the screen name given to `trackScreen` is already a literal. They sit together in the enum and the companion object, so moving them later is easy. The OK label comes from the platform's own `android.R.string.ok`.

The checks run on the main thread. The type lookup already runs there for every pick, and the additional file checks only read metadata, so they should add little for a normal selection. Moving the work to a background thread would raise the question of what happens when the view goes away before the result is ready, and I do not think these checks justify that.

A test should pin down the mixed selection first: one good image, one video and one missing file must produce one event with a single path and two dialog lines in pick order. It should also cover a zero-length file, a null type with a readable file, which must be accepted, and a selection where everything is rejected, which must send no event. An OK result with a null intent should send nothing and not throw. Finally, recreating the fragment with the dialog open should show the same lines again, while recreating it after pressing OK should show nothing.

@@ -6,6 +6,8 @@
  * EventBus from onCreate until onDestroy and relays BackPress events from the bus to the view
  * model. When the view model emits CloseNav, it posts DefaultOfficeKind on the bus and navigates
  * up.
+ * Gallery picks are screened before they reach the view model: only readable image files are
+ * attached, and the others are listed in a dialog that stays until the user acknowledges it.
  */
 package com.dorsarix.vote.mv.service.office.process
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.File
 
 class CommentWriteFragment : BindingFragment<ProcessDetailBinding>(), DragStartListener {
     /**
@@ -45,6 +49,27 @@
     private lateinit var adapter : ImageAdapter
     private lateinit var  itemTouchHelper: ItemTouchHelper
     private val navArgs by navArgs<CommentWriteFragmentArgs>()
+
+    /**
+     * One line per rejected gallery pick, kept until the user confirms the dialog.
+     */
+    private val skippedPicks = arrayListOf<String>()
+    private var skippedDialog: AlertDialog? = null
+
+    /**
+     * The reasons for leaving a gallery pick out, with the text shown to the user.
+     */
+    private enum class PickProblem(val text: String) {
+        NOT_IMAGE("이미지 파일이 아닙니다"),
+        UNREADABLE("파일을 열 수 없습니다"),
+        EMPTY("빈 파일입니다")
+    }
+
+    companion object {
+        private const val STATE_SKIPPED_PICKS = "skippedPicks"
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val SKIPPED_TITLE = "첨부할 수 없는 파일"
+    }
 
     private fun observeEvents() {
         binding.lifecycleOwner = this
@@ -99,9 +124,20 @@
         if (isFirstBind()) {
             setupViews()
         }
+        // Brings the dialog back if the screen was recreated before the user confirmed it.
+        showSkippedPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SKIPPED_PICKS, ArrayList(skippedPicks))
     }
 
     override fun onDestroyView() {
+        // Only the window goes away here; skippedPicks stays, because the user has not confirmed
+        // the dialog yet.
+        skippedDialog?.dismiss()
+        skippedDialog = null
         super.onDestroyView()
     }
 
@@ -117,16 +153,74 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             MyLog.logError("data = $data")
             MyLog.logError("intent.data = "+data?.data)
-            data?.let {
-                val list = Matisse.obtainResult(data)
-                for (uri in list) {
-                    MyLog.logError("MyApp.instance.contentResolver.getType(uri) = " + MyApp.getInstance().contentResolver.getType(uri))
-                }
+            // A result without an intent carries no picks, so there is nothing to attach.
+            data?.let { attachPicks(it) }
+        }
+    }
+
+    /**
+     * Sends the paths of the usable picks to the view model and reports the others to the user.
+     */
+    private fun attachPicks(data: Intent) {
+        // Both lists describe the same selection in the same order.
+        val uris = Matisse.obtainResult(data).orEmpty()
+        val paths: List<String?> = Matisse.obtainPathResult(data).orEmpty()
+        val accepted = mutableListOf<String>()
+
+        paths.forEachIndexed { index, path ->
+            val uri = uris.getOrNull(index)
+            val type = uri?.let { MyApp.getInstance().contentResolver.getType(it) }
+            MyLog.logError("MyApp.instance.contentResolver.getType(uri) = " + type)
+
+            val problem = findProblem(path, type)
+            if (problem == null) {
+                path?.let { accepted.add(it) }
+            } else {
+                val name = path?.let { File(it).name } ?: uri?.lastPathSegment.orEmpty()
+                skippedPicks.add("$name: ${problem.text}")
             }
-
-            // Only the picked file paths reach the view model; the URIs above are used for logging
-            // alone.
-            viewModel.clickEvents.onNext(ViewEvent.OnResultOpenGallery(Matisse.obtainPathResult(data)))
+        }
+
+        // An empty list is not sent, so the images attached earlier are left alone.
+        if (accepted.isNotEmpty()) {
+            viewModel.clickEvents.onNext(ViewEvent.OnResultOpenGallery(accepted))
+        }
+        showSkippedPicks()
+    }
+
+    /**
+     * Returns why a pick cannot be attached, or null when it can. An unknown type is no fault in
+     * itself; the file checks decide then.
+     */
+    private fun findProblem(path: String?, type: String?): PickProblem? {
+        if (type != null && !type.startsWith(IMAGE_TYPE_PREFIX)) {
+            return PickProblem.NOT_IMAGE
+        }
+        if (path == null) {
+            return PickProblem.UNREADABLE
+        }
+        val file = File(path)
+        return when {
+            !file.isFile || !file.canRead() -> PickProblem.UNREADABLE
+            file.length() == 0L -> PickProblem.EMPTY
+            else -> null
+        }
+    }
+
+    private fun showSkippedPicks() {
+        // An open dialog is replaced, so that one dialog always lists every rejected pick.
+        skippedDialog?.dismiss()
+        skippedDialog = null
+        if (skippedPicks.isEmpty()) {
+            return
+        }
+        activity?.let {
+            skippedDialog = AlertDialog.Builder(it)
+                .setTitle(SKIPPED_TITLE)
+                .setMessage(skippedPicks.joinToString("\n"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> skippedPicks.clear() }
+                .show()
         }
     }
 
@@ -136,6 +230,7 @@
         setHasOptionsMenu(true)
         // Registering requires the @Subscribe method below, and it stays in force until onDestroy.
         EventBus.getDefault().register( this )
+        savedInstanceState?.getStringArrayList(STATE_SKIPPED_PICKS)?.let { skippedPicks.addAll(it) }
 
         activity?.let {
             ScreenTracker.trackScreen("Android-\ub313\uae00\uc4f0\uae30", it)
